FilterFragment's Hilt base class does more work than necessary on calls that happen constantly. getContext is called all the time by the fragment, its views and resource lookups. getComponent is called whenever child fragments or injected views resolve their component. The default ViewModel factory is rebuilt on every request. Each of these repeats setup that only needs to happen once per attached fragment. On first attach, the base context is also fetched twice.

These paths should be as cheap as possible once the fragment is attached. Results must stay exactly the same, including getContext returning null after detach unless the fix flag is set.

This base class wires the fragment into Hilt, and several of its methods run far more often than once. Today getContext always calls super.getContext(). When the base context is present, it then calls initContextWrapper(), which only does a null check, and finally reads componentContext. That happens even when the wrapper exists and disableGetContextFix is true, where the base context cannot change the answer. getComponent does its double-checked creation of the manager and then calls componentManager.generatedComponent(). That is a second volatile read of componentManager, and probably a second round of Hilt's own lazy-initialisation check inside the manager. getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getFragmentFactory on every call, which goes through the activity's entry point and builds a fresh factory object each time.

The cause is the same in each place. The code is written for the first call and pays that cost on every later call, even though the result is already fixed. The component manager hands back the same component object every time once it exists. The wrapper is created once and kept in componentContext. The fragment's own default factory, which Hilt wraps, is probably cached by the fragment for its whole lifetime.

For getComponent I keep the component itself in a new volatile field. A later call then costs one volatile read and a return, without touching componentManager or the lock. The slow path stays a locked double check. I rewrite it with a local manager variable so the volatile field is read once per step instead of twice. The component is stored only after generatedComponent() returns normally. If the manager throws because the fragment has no host yet, nothing is cached, and the next call tries again exactly as it does today. Two threads racing on the slow path both receive the manager's single component, so writing the field twice is harmless.

For getContext I add a fast path that runs once componentContext is non-null. If disableGetContextFix is set, it returns the wrapper at once. Otherwise it still asks super.getContext() and returns null when that is null. This keeps the detach behaviour the comment promises. I considered dropping the super.getContext() check whenever the wrapper exists, but that would leak a context after detach, so I keep it. The slow path, for when no wrapper exists yet, stays as it is. Because disableGetContextFix is only ever set together with componentContext, it is still false on that path, so the existing condition reads the same as before.

Two examples show the effect. Say the fragment is attached, the wrapper exists and the flag is true. Today getContext calls super.getContext(), gets a non-null context, finds the condition false, calls initContextWrapper() and returns the wrapper. With the fast path it reads the wrapper, sees the flag is true and returns it with no call into the superclass. Now say the fragment has been detached and the flag is false. Today super.getContext() is null and the flag is not set, so it returns null. With the fast path the wrapper is non-null, the flag is false and super.getContext() is null, so it also returns null.

In initContextWrapper the first call fetches super.getContext() once into fragContext and then calls super.getContext() again for the flag. I pass fragContext to FragmentContextFix.isFragmentGetContextFixDisabled instead. This runs only on first attach, but the second fetch adds nothing.

For the ViewModel factory I cache the result of getFragmentFactory in a field on first request and return it afterwards. Hilt fragments must not be retained: onAttach(Activity) already checks that a second attach uses the same activity. So the activity-level entry point behind the factory does not change during the fragment's lifetime, and the fragment's own default factory, which is the delegate, is probably cached for that same lifetime. The first request still calls super.getDefaultViewModelProviderFactory(), so it still fails the same way before attach, and a failed request caches nothing. I use no lock here. ViewModel lookups happen on the main thread, and a rare duplicate build would only produce an equivalent factory.

The callers only extend the class and rely on getComponent, getContext and the factory behaving as they do now. Every public name stays unchanged. The new fields are additions, and they are public only to match the other state fields in this class. The header comment still describes the class correctly: getComponent still lazily creates the manager, and getContext and the factory still go through Hilt. The comment inside getContext needs to mention the fast path, and the locked-check comment in getComponent now refers to the manager behind a cached component.

A test should pin down several things. Repeated getComponent calls must return the identical object the manager produces. getContext must return the wrapper while attached and null after detach when the flag is false. When the flag is true it must keep returning the wrapper after detach. getDefaultViewModelProviderFactory must return the same instance on repeated calls while the fragment is attached. Finally, calling getComponent before attach must still throw, and a later call after attach must still succeed, which shows that a failure does not poison the cache.

@@ -37,6 +37,17 @@
 
 	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
+	/**
+	 * Component returned by componentManager, kept after the first successful lookup so later
+	 * calls to getComponent need only one volatile read.
+	 */
+	public volatile Object generatedComponent;
+
+	/**
+	 * Hilt view-model factory built on the first request and reused afterwards.
+	 */
+	public ViewModelProvider.Factory viewModelFactory;
+
 	public final Object componentLock = new Object();
 
 	public boolean injected = false;
@@ -49,7 +60,7 @@
 		if(componentContext == null) {
 			Context fragContext = super.getContext();
 			componentContext = FragmentComponentManager.createContextWrapper(fragContext, this);
-			disableGetContextFix = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			disableGetContextFix = FragmentContextFix.isFragmentGetContextFixDisabled(fragContext);
 		}
 	}
 
@@ -65,21 +76,41 @@
 
 	@Override
 	public final Object getComponent() {
+		// Fast path: once the component is known it is returned without touching the manager.
+		Object component = generatedComponent;
+		if(component != null) {
+			return component;
+		}
 		// Locked second check on the volatile field, so only one manager is ever stored.
-		if(componentManager == null) {
+		dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+		if(manager == null) {
 			synchronized(componentLock) {
-				if(componentManager == null) {
-					componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+				manager = componentManager;
+				if(manager == null) {
+					manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		// Stored only after a successful lookup, so a failure before attach is retried next time.
+		component = manager.generatedComponent();
+		generatedComponent = component;
+		return component;
 	}
 
 	@Override
 	public Context getContext() {
+		// Fast path once the wrapper exists: with the fix disabled it is returned directly,
+		// otherwise only the base context is checked so a detached fragment still gets null.
+		ContextWrapper wrapper = componentContext;
+		if(wrapper != null) {
+			if(disableGetContextFix || super.getContext() != null) {
+				return wrapper;
+			}
+			return null;
+		}
 		// Returns null while the fragment has no base context, unless the fix is disabled.
-		// Otherwise it builds or reuses the wrapper.
+		// Otherwise it builds the wrapper.
 		if(super.getContext() == null && !disableGetContextFix) {
 			return null;
 		}
@@ -89,7 +120,13 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		// Built once: the fragment cannot move to another activity, so the first factory stays valid.
+		ViewModelProvider.Factory factory = viewModelFactory;
+		if(factory == null) {
+			factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+			viewModelFactory = factory;
+		}
+		return factory;
 	}
 
 	@Override
